Every partner platform is configured by its own branch in the SettingConstants constructor. Each branch repeats the same seven assignments, and only the partner number and the platform value differ. Adding a partner means copying another nine-line block, and the values that actually matter are hard to scan or compare.

There is also no way to ask which platform the shared instance was built for, or what partner number a given platform code maps to. Callers compare partner numbers against hand-typed strings instead.

The partner data should be compact and easy to read. Callers should be able to look up a platform's values and check the active platform. The numbers each platform produces today must stay the same.

The class builds one shared instance in its static block by passing DongFangLong to a private constructor. The constructor is a switch with eighteen cases plus a default. Every case sets the same seven fields: mSver to SERVER, mPoid to "18", mClientType to "10", appVersion to APP_VERSION and proType to "18". Only mPartnerNo and mPlatform change from case to case, and mPlatform is one of "10", "21" or "37". The doc comment above the constructor already says this. So the code is roughly one hundred sixty lines of boilerplate that hides a table of eighteen rows with three columns each.

That shape has practical costs. Adding a partner means copying a whole case and editing two of its nine lines. It is easy to change the wrong line, or to leave a stale value behind in a copied block. Reviewing the platform assignments means reading eighteen blocks to find the one line in each that differs. The data itself, a platform code mapped to a partner number and a platform value, cannot be reached at all except by building an instance with it. The constructor is private and only ever runs once, for DongFangLong.

The program already feels that gap. PlayerManager decides whether the active build is TCL by comparing getPartnerNo() with the literal "1018036589". That string is the partner number in the TCL case, typed a second time. If the TCL row ever changed, that check would silently stop matching. A caller should be able to ask "is this instance built for TCL?" or "what is TCL's partner number?" in terms of the TCL constant, not a copied string.

I will turn the switch into a static table of rows. Each row is a small immutable holder with the platform code, the partner number and the platform value, built from the existing int constants. The rows keep the current switch order, so reading the table against the old cases is straightforward. The constructor looks up the row for its id. If one exists, it assigns the same seven fields with the same values as before: SERVER, "18", the row's partner number, the row's platform, "10", APP_VERSION and "18". If none exists, it leaves everything null, exactly like the default branch does today. The SdkLogger.d call stays unconditional and prints the same text.

I considered a pair of parallel arrays, or a map keyed by platform code. Parallel arrays put related values in separate places and can drift out of step. A map needs its own population code in a static block and hides the ordering. A small private holder class in an array keeps one line per partner and needs nothing beyond the language itself. A linear search over eighteen entries, run once at class load and occasionally from lookups, costs nothing worth measuring.

Moving to a table has one catch, and the comment above the platform constants names it. Today the constants are case labels, so two platforms sharing a value will not compile. A table loses that guarantee: a second row with the same id would just be unreachable. I want a duplicate to fail loudly, so the static block checks every pair of rows before building mIntance and throws an IllegalStateException if two share an id. A failure in a static initializer surfaces as an ExceptionInInitializerError on first use of the class. That is about as close to the old compile error as runtime allows. The comment on the constants changes to describe this, and it keeps the remark that HuaShu is 25 even though it is listed last.

Initialization order matters now. The static block comment already warns that static initializers run in textual order and that the block must stay after any non-constant static field the constructor reads. The table is exactly such a field. I declare it right after the platform constants, well above the static block, and I rewrite that comment to name the table explicitly. The int constants the rows use are compile-time constants, so they are inlined and present regardless of position. The row holder class is a nested class, so its position in the file does not matter.

For callers I add three static lookups: the partner number of a platform code, the platform value of a platform code, and whether a code has a row at all. Each returns null or false for an unknown code rather than throwing, matching how the constructor treats an unknown id. I name them partnerNoOf and platformOf instead of overloading getPartnerNo and getPlatform. Java would allow a static overload next to the instance getter, but it reads confusingly at call sites. All existing getters keep their names and return types, so every current caller compiles and gets what it gets today.

On the instance side, I store the id the constructor was given in a final field and expose it through getPlatformID. I also add isPlatform, which answers whether the instance was built for a given code. It returns false when the build id has no row, so a misconfigured build never claims to be any platform. It tests mPartnerNo for null, since that field is null exactly when no row was found. With these, the TCL check in PlayerManager could later become a platform comparison. I leave that caller alone, because its behaviour is already correct.

Here is a concrete check with today's build id. For DongFangLong, 43, the old code takes its case and logs "parterno=1018037704 poid=18 platform=10 sver=6.2.0". The new code finds the row for 43 with "1018037704" and "10" and assigns the same seven values, so the log line is identical and getPartnerNo returns "1018037704". getPlatformID returns 43, isPlatform(DongFangLong) is true, and isPlatform(TCL) is false. partnerNoOf(TCL) returns "1018036589", the same string PlayerManager compares against.

For an id with no row, say 99, the old code falls to default and logs "parterno=null poid=null platform=null sver=null". The new constructor finds no row, assigns none of the seven fields and logs the same nulls. getPlatformID returns 99, isPlatform(99) is false, and partnerNoOf(99) is null. SDKUtil and DecSohuBinaryFile parse getPlatform as an int, so they would fail on null in both the old and new code. I am not changing that, because choosing a different default is not part of this task.

The session fields, their setters and the comments on setAppVersion and setProType are untouched. The constructor still writes APP_VERSION and "18", so those comments stay true. The comment on SERVER and APP_VERSION says the constructor copies them "for every listed platform". I reword it to refer to every row of the table, and I rewrite the constructor's doc comment to describe the lookup instead of cases and a default branch.

A test should iterate all eighteen platform constants and assert that the partner number and platform value from the lookups match the values the switch assigns now. That list is the one thing this rewrite must not disturb, and HuaShu's "37" and the "21" group are the easy ones to mistype. It should also assert that an unknown id gives null from both lookups and false from the support check. Finally, it should confirm that getInstance().getPlatformID() equals DongFangLong and that isPlatform agrees with it. The duplicate-id guard can only be exercised by editing the table, so it is better confirmed by reading than by an automated test.

@@ -19,8 +19,9 @@
     public static final int               PLATFORM_ID = 15;
 
     /**
-     * These platform codes are the case labels of the constructor's switch, so each must be
-     * distinct; a duplicate value will not compile. HuaShu is 25 even though it is listed last.
+     * These platform codes are the keys of the PARTNERS table, so each must be distinct; a
+     * duplicate value makes class loading fail in the static block. HuaShu is 25 even though it
+     * is listed last.
      */
     public static final int HaixinTV  = 16;
     public static final int HaixinTVAD  = 17;
@@ -41,9 +42,52 @@
     public static final int KuKai = 42;
     public static final int DongFangLong = 43;
     public static final int HuaShu = 25;
+
+    /**
+     * One row per supported platform: its platform code, its partner number (mPartnerNo) and its
+     * platform value (mPlatform). The other fields the constructor fills are the same for every
+     * row.
+     */
+    private static final class PartnerInfo {
+        final int    platformID;
+        final String partnerNo;
+        final String platform;
+
+        PartnerInfo(int platformID, String partnerNo, String platform) {
+            this.platformID = platformID;
+            this.partnerNo = partnerNo;
+            this.platform = platform;
+        }
+    }
+
+    /**
+     * The constructor reads this table, so it must be declared before the static block that
+     * builds mIntance: static initializers run in textual order.
+     */
+    private static final PartnerInfo[] PARTNERS = {
+            new PartnerInfo(HULU,               "1018036644", "10"),
+            new PartnerInfo(XiaoMiWoKanWangLuo, "1018037235", "10"),
+            new PartnerInfo(KuKai,              "1018038322", "10"),
+            new PartnerInfo(DongFangLong,       "1018037704", "10"),
+            new PartnerInfo(HuaShu,             "1018033059", "37"),
+            new PartnerInfo(HuanWang,           "1018036470", "10"),
+            new PartnerInfo(BoShiLian,          "1018036205", "21"),
+            new PartnerInfo(XiaoMi,             "1018036094", "21"),
+            new PartnerInfo(ChangHong_Child,    "1018035430", "21"),
+            new PartnerInfo(KangJia_Child,      "1018035429", "21"),
+            new PartnerInfo(DANG_BEI,           "1018035340", "21"),
+            new PartnerInfo(JiMi,               "1018034900", "21"),
+            new PartnerInfo(ZhiYun,             "1018034819", "21"),
+            new PartnerInfo(DianShiMao,         "1018034168", "21"),
+            new PartnerInfo(HaixinTV,           "1018033060", "10"),
+            new PartnerInfo(HaixinTVAD,         "1018034860", "10"),
+            new PartnerInfo(ALi,                "1018034782", "21"),
+            new PartnerInfo(TCL,                "1018036589", "10"),
+    };
+
     /**
      * These are compile-time constants, so they are already set when the static block runs the
-     * constructor. mSver and appVersion copy them for every listed platform.
+     * constructor. mSver and appVersion copy them for every row in PARTNERS.
      */
     public static final String SERVER      = "6.2.0";
     public static final String APP_VERSION = "8.2.7";
@@ -53,6 +97,8 @@
     // 平台编号
     private String             mPoid;
     private String             mPlatform;
+    // platform code the instance was built with, known or not
+    private final int          mPlatformID;
 
     private String uid;
     private String passport;
@@ -82,186 +128,71 @@
         return mIntance;
     }
 
+    /**
+     * Partner number for the given platform code, or null if the code has no row in PARTNERS.
+     * Lets callers compare against a platform constant instead of a copied partner number string.
+     */
+    public static String partnerNoOf(int platformID) {
+        PartnerInfo info = findPartner(platformID);
+        return info == null ? null : info.partnerNo;
+    }
+
+    /**
+     * Platform value ("10", "21" or "37") for the given platform code, or null if the code has no
+     * row in PARTNERS.
+     */
+    public static String platformOf(int platformID) {
+        PartnerInfo info = findPartner(platformID);
+        return info == null ? null : info.platform;
+    }
+
+    public static boolean isSupportedPlatform(int platformID) {
+        return findPartner(platformID) != null;
+    }
+
+    private static PartnerInfo findPartner(int platformID) {
+        for (PartnerInfo info : PARTNERS) {
+            if (info.platformID == platformID) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     static {
         // Chooses the platform for the whole process; changing DongFangLong here changes the
         // partner number and platform code everywhere. Static initializers run in textual order,
-        // so this block must stay after any non-constant static field the constructor reads.
+        // so this block must stay after PARTNERS, which the constructor reads, and after any other
+        // non-constant static field it needs. Two rows with the same platform code would make one
+        // of them unreachable, so that fails class loading here instead.
+        for (int i = 0; i < PARTNERS.length; i++) {
+            for (int j = i + 1; j < PARTNERS.length; j++) {
+                if (PARTNERS[i].platformID == PARTNERS[j].platformID) {
+                    throw new IllegalStateException("duplicate platform id " + PARTNERS[i].platformID);
+                }
+            }
+        }
         mIntance = new SettingConstants(DongFangLong);
     }
 
     /**
-     * Every case assigns the same seven fields, and only mPartnerNo and mPlatform differ:
-     * mPlatform is "10", "21" or, for HuaShu, "37". An id with no case falls to default and leaves
-     * all seven null.
+     * Looks the id up in PARTNERS. A known id assigns the same seven fields, and only mPartnerNo
+     * and mPlatform come from its row: mPlatform is "10", "21" or, for HuaShu, "37". An id with no
+     * row leaves all seven null.
      */
     private SettingConstants(int platformID) {
-        switch (platformID) {
-            case HULU:
-                mSver = SERVER;
-                mPoid = "18";
-                mPartnerNo = "1018036644";
-                mPlatform = "10";
-                mClientType = "10";
-                appVersion = APP_VERSION;
-                proType = "18";
-                break;
-            case XiaoMiWoKanWangLuo:
-                mSver = SERVER;
-                mPoid = "18";
-                mPartnerNo = "1018037235";
-                mPlatform = "10";
-                mClientType = "10";
-                appVersion = APP_VERSION;
-                proType = "18";
-                break;
-            case KuKai:
-                mSver = SERVER;
-                mPoid = "18";
-                mPartnerNo = "1018038322";
-                mPlatform = "10";
-                mClientType = "10";
-                appVersion = APP_VERSION;
-                proType = "18";
-                break;
-            case DongFangLong:
-                mSver = SERVER;
-                mPoid = "18";
-                mPartnerNo = "1018037704";
-                mPlatform = "10";
-                mClientType = "10";
-                appVersion = APP_VERSION;
-                proType = "18";
-                break;
-            case HuaShu:
-                mSver = SERVER;
-                mPoid = "18";
-                mPartnerNo = "1018033059";
-                mPlatform = "37";
-                mClientType = "10";
-                appVersion = APP_VERSION;
-                proType = "18";
-                break;
-            case HuanWang:
-                mSver = SERVER;
-                mPoid = "18";
-                mPartnerNo = "1018036470";
-                mPlatform = "10";
-                mClientType = "10";
-                appVersion = APP_VERSION;
-                proType = "18";
-                break;
-            case BoShiLian:
-                mSver = SERVER;
-                mPoid = "18";
-                mPartnerNo = "1018036205";
-                mPlatform = "21";
-                mClientType = "10";
-                appVersion = APP_VERSION;
-                proType = "18";
-                break;
-            case XiaoMi:
-                mSver = SERVER;
-                mPoid = "18";
-                mPartnerNo = "1018036094";
-                mPlatform = "21";
-                mClientType = "10";
-                appVersion = APP_VERSION;
-                proType = "18";
-                break;
-            case ChangHong_Child:
-                mSver = SERVER;
-                mPoid = "18";
-                mPartnerNo = "1018035430";
-                mPlatform = "21";
-                mClientType = "10";
-                appVersion = APP_VERSION;
-                proType = "18";
-                break;
-            case KangJia_Child:
-                mSver = SERVER;
-                mPoid = "18";
-                mPartnerNo = "1018035429";
-                mPlatform = "21";
-                mClientType = "10";
-                appVersion = APP_VERSION;
-                proType = "18";
-                break;
-            case DANG_BEI:
-                mSver = SERVER;
-                mPoid = "18";
-                mPartnerNo = "1018035340";
-                mPlatform = "21";
-                mClientType = "10";
-                appVersion = APP_VERSION;
-                proType = "18";
-                break;
-            case JiMi:
-                mSver = SERVER;
-                mPoid = "18";
-                mPartnerNo = "1018034900";
-                mPlatform = "21";
-                mClientType = "10";
-                appVersion = APP_VERSION;
-                proType = "18";
-                break;
-            case ZhiYun:
-                mSver = SERVER;
-                mPoid = "18";
-                mPartnerNo = "1018034819";
-                mPlatform = "21";
-                mClientType = "10";
-                appVersion = APP_VERSION;
-                proType = "18";
-                break;
-            case DianShiMao:
-                mSver = SERVER;
-                mPoid = "18";
-                mPartnerNo = "1018034168";
-                mPlatform = "21";
-                mClientType = "10";
-                appVersion = APP_VERSION;
-                proType = "18";
-                break;
-            case HaixinTV:
-                mSver = SERVER;
-                mPoid = "18";
-                mPartnerNo = "1018033060";
-                mPlatform = "10";
-                mClientType = "10";
-                appVersion = APP_VERSION;
-                proType = "18";
-                break;
-            case HaixinTVAD:
-                mSver = SERVER;
-                mPoid = "18";
-                mPartnerNo = "1018034860";
-                mPlatform = "10";
-                mClientType = "10";
-                appVersion = APP_VERSION;
-                proType = "18";
-                break;
-            case ALi:
-                mSver = SERVER;
-                mPoid = "18";
-                mPartnerNo = "1018034782";
-                mPlatform = "21";
-                mClientType = "10";
-                appVersion = APP_VERSION;
-                proType = "18";
-                break;
-            case TCL:
-                mSver = SERVER;
-                mPoid = "18";
-                mPartnerNo = "1018036589";
-                mPlatform = "10";
-                mClientType = "10";
-                appVersion = APP_VERSION;
-                proType = "18";
-                break;
-            default:
-                break;
+        mPlatformID = platformID;
+        PartnerInfo info = findPartner(platformID);
+        if (info != null) {
+            mSver = SERVER;
+            mPoid = "18";
+            mPartnerNo = info.partnerNo;
+            mPlatform = info.platform;
+            mClientType = "10";
+            appVersion = APP_VERSION;
+            proType = "18";
         }
-        // Runs for every id, including the default branch, where all four values print as "null".
+        // Runs for every id, including one with no row, where all four values print as "null".
         SdkLogger.d("parterno=" + mPartnerNo + " poid=" + mPoid + " platform=" + mPlatform + " sver=" + mSver );
     }
 
@@ -274,6 +205,22 @@
         return mPlatform;
     }
 
+    /**
+     * The platform code passed to the constructor, e.g. DongFangLong, even if it has no row in
+     * PARTNERS.
+     */
+    public int getPlatformID() {
+        return mPlatformID;
+    }
+
+    /**
+     * True if this instance was built for the given platform code and that code has a row in
+     * PARTNERS; an unknown build id never matches.
+     */
+    public boolean isPlatform(int platformID) {
+        return mPartnerNo != null && mPlatformID == platformID;
+    }
+
     // 平台编号
     public String getPoid() {
         return mPoid;
